When a track is about to play, the job that resolves its stream URL gives up on the first error, so a brief network drop on a phone ends in a failure notice although another try a moment later would probably succeed. Short-lived network failures should be ridden out within a few seconds before the listener is told anything, while failures that cannot improve are still reported at once. A request whose thread has been interrupted should also stay silent when resolution fails, as it already does when resolution succeeds; today it still posts the notice.

The music job asks MusicApiClient.resolveStreamUrl for a URL exactly once. If that call throws any Exception at all, control lands in a catch for Exception that posts a PlaybackNoticeTask to the handler. A lost packet during a switch from Wi-Fi to mobile data and a track that does not exist get the same answer, immediately. On a phone the first case is ordinary, and the listener pays for it with a notice and no music.

There is a second weakness in the same place. The comment in the success path says that an interrupted thread posts nothing, neither playback nor a notice. The success path does check the flag before it posts. The catch does not. An interrupt that arrives while a request is in flight can well surface as an I/O error, and then the notice goes out for a request that somebody has already given up. The comment states the right rule and the code keeps only half of it.

The two belong together, because once I pause between attempts, interruption becomes much more likely to matter. A job that sleeps has to be easy to cancel, and a cancelled job must not finish by announcing a failure. So I treat them as one purpose: resolution that tolerates a passing failure and goes quiet when it is no longer wanted.

I put the repeated attempts in a private helper that wraps only the API call, and leave the policy check where it stands, after the helper returns. That placement matters: a URL refused by MusicPlaybackPolicy.isTrustedMusicUrl throws the IllegalArgumentException outside the helper, so it is never asked for again and reaches the notice directly, as now. Had I wrapped the whole try body instead, I would have relied on the type of the failure alone to keep that refusal from being repeated.

Another option is to post a delayed task and resolve again from there. The handler here is the playback main handler, though, so a delayed attempt would have to be moved back off that thread before touching the network, which means a new hop and a reference to an executor that this job does not hold. Sleeping on the thread that already does the blocking call is simpler, and Thread.sleep responds to interruption, which is precisely the cancellation behaviour I want.

The cost of sleeping is that the worker thread stays occupied. If music requests share a single thread, a newer request could wait behind an older one. The existing interrupted check suggests that superseded work is probably cancelled by interrupting it, in which case the pause ends at once, but it still has to be checked that the submitting side really does so. To keep the worst case modest I bound both the number of attempts and the time in which a new one may begin.

The limits are three attempts, with pauses of 400 ms and 1200 ms, and a window of 8000 ms counted from the start of the first attempt. The window is there because attempts alone do not bound the wait: three slow timeouts in a row would leave the listener staring at nothing for a long while. I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The window governs when an attempt may begin and does not cut short one that is already running.

Take a first call that throws a SocketTimeoutException after 3000 ms. Today the notice is posted at 3000 ms. With the new behaviour the elapsed time plus the pause is 3400, which is inside 8000, so the job sleeps 400 ms and asks again. If that second call returns a trusted URL, playback is posted and no notice ever appears. If it also fails after 3000 ms, the sum is 6400 plus 1200, or 7600, still inside the window, so a third and last attempt follows, and its failure goes to the caller unchanged.

Now take a first call that times out after 15000 ms. The sum is 15400, beyond the window, so the exception is rethrown and the notice is posted at about the same moment as today. Somebody on a dead connection therefore does not wait three times as long. A sum of exactly 8000 still permits another attempt, since the comparison is strictly greater than the window.

Which failures deserve another try needs a judgement. I count an IOException as passing, with two exceptions: FileNotFoundException, which the platform's HTTP connection uses for a missing resource, and MalformedURLException, which no amount of waiting repairs. Everything else, such as a parsing or argument error, is final. If the client uses a plain IOException for a track that has no stream, that case is repeated needlessly, though only within the limits; what the client throws there is worth checking. It is equally worth checking that it does not already retry internally.

I catch Exception in the helper and test the type with instanceof, where a catch for IOException would look more natural. That narrower catch compiles only if the client declares IOException or a supertype or subtype of it, and I would rather not tie this job to that signature. Rethrowing the caught exception unchanged keeps its type and message intact for the outer catch, and the helper simply declares that it throws Exception.

Interruption has two routes. If the thread is interrupted during a pause, or was interrupted before the pause begins, Thread.sleep throws InterruptedException and clears the flag. A dedicated catch sets the flag again and posts nothing. If the call fails with an error that is not tried again while the flag is set, the general catch reads the flag and stays silent. I deliberately do not treat InterruptedIOException as cancellation by its type alone: SocketTimeoutException is a subclass of it, and reading the type would swallow the notice for a genuine timeout.

What a listener notices is small. A passing failure that never recovers is reported later than before, by at most 1600 ms of pauses plus the time that the extra attempts take. The notice itself keeps the same PlaybackNoticeTask arguments, and a successful first attempt follows the same path to the handler with no added delay. The description at the top needs to mention the repeated attempts and the silence on interruption, or it would understate what this job does.

Tests should pin down a handful of cases with a stubbed client. An IOException followed by a good URL posts playback and no notice. Three IOExceptions lead to exactly three calls and one notice. A FileNotFoundException or a refused URL leads to one call and one notice. An interrupt during the pause posts nothing and leaves the flag set, and a failing call with the flag already set also posts nothing. A call that fails after the window has passed is made only once.

@@ -2,8 +2,9 @@
  * Runs one of four jobs chosen by kind, with first, second and time read differently per job. Kind
  * 0 finishes an emergency decision and applies its generation. Kind 1 checks that an emergency
  * overlay is still on screen and asks the accessibility service for a snapshot of it. Kind 2 fires
- * a decision timer unless it was rescheduled, and other kinds resolve a music stream URL and post
- * the outcome to the playback main handler.
+ * a decision timer unless it was rescheduled, and other kinds resolve a music stream URL, trying
+ * again after a passing network failure, and post the outcome to the playback main handler unless
+ * the thread was interrupted.
  */
 package com.garnolio.guard;
 
@@ -12,12 +13,27 @@
 import android.os.SystemClock;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.util.Collections;
 
 /**
  * Runnable whose work is selected by kind.
  */
 public final class MultiTaskRunnable implements Runnable {
+    /**
+     * Pauses in milliseconds between attempts at resolving a stream URL. Each entry allows one
+     * further attempt after the first.
+     */
+    private static final long[] RESOLVE_RETRY_DELAYS_MS = {400L, 1200L};
+
+    /**
+     * Time in milliseconds, counted from the start of the first attempt, after which no further
+     * attempt is begun. It keeps slow timeouts from adding up before the listener is told.
+     */
+    private static final long RESOLVE_RETRY_WINDOW_MS = 8000L;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -119,24 +135,70 @@
                 MusicTrack track = (MusicTrack) second;
                 long requestVersion = time;
                 Handler handler = MusicPlaybackService.mainHandler;
-                // Resolves the stream URL here, then hands the result to the service handler.
+                // Resolves the stream URL here, then hands the result to the service handler. Only
+                // the API call is tried again; the policy check below runs once, on its result.
                 try {
-                    String streamUrl = MusicApiClient.resolveStreamUrl(track);
+                    String streamUrl = resolveStreamUrlWithRetry(track);
                     // A URL rejected by the policy is handled like any other resolution failure
                     // and reported through PlaybackNoticeTask.
                     if (!MusicPlaybackPolicy.isTrustedMusicUrl(streamUrl)) {
                         throw new IllegalArgumentException("播放资源不是受支持的 HTTPS 音乐资源");
                     }
-                    // An interrupted thread posts nothing, neither playback nor a notice.
+                    // An interrupted thread posts nothing, neither playback nor a notice. The catch
+                    // blocks below keep to the same rule.
                     if (!Thread.currentThread().isInterrupted()) {
                         handler.post(new MultiStepTask(service, requestVersion, track, streamUrl, 5));
                     }
-                } catch (Exception ignored) {
-                    handler.post(new PlaybackNoticeTask(service, requestVersion, 1));
+                } catch (InterruptedException cancelled) {
+                    // The request was given up around a pause between attempts. The flag is set
+                    // again for whatever runs this task, and nothing is posted.
+                    Thread.currentThread().interrupt();
+                } catch (Exception failure) {
+                    // An interrupt can surface as an I/O error, so the flag is read here too before
+                    // the failure is reported.
+                    if (!Thread.currentThread().isInterrupted()) {
+                        handler.post(new PlaybackNoticeTask(service, requestVersion, 1));
+                    }
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Asks the music API for the stream URL of track, pausing and asking again after a passing
+     * network failure. Any other failure, a failure too late for another attempt, and the failure
+     * of the last attempt all reach the caller unchanged.
+     *
+     * @throws InterruptedException if the thread is interrupted before or during a pause
+     */
+    private static String resolveStreamUrlWithRetry(MusicTrack track) throws Exception {
+        long startedAt = SystemClock.elapsedRealtime();
+        for (long delay : RESOLVE_RETRY_DELAYS_MS) {
+            try {
+                return MusicApiClient.resolveStreamUrl(track);
+            } catch (Exception failure) {
+                long nextAttemptAfter = SystemClock.elapsedRealtime() - startedAt + delay;
+                if (!isPassingNetworkFailure(failure) || nextAttemptAfter > RESOLVE_RETRY_WINDOW_MS) {
+                    throw failure;
+                }
+            }
+            // Throws at once when the thread is already interrupted, so a request that was given
+            // up never reaches another attempt.
+            Thread.sleep(delay);
+        }
+        return MusicApiClient.resolveStreamUrl(track);
+    }
+
+    /**
+     * Tells whether asking again may help. A missing resource and a malformed address are I/O
+     * errors by type, but they stay the same however often they are tried.
+     */
+    private static boolean isPassingNetworkFailure(Exception failure) {
+        if (failure instanceof FileNotFoundException || failure instanceof MalformedURLException) {
+            return false;
+        }
+        return failure instanceof IOException;
     }
 
     public MultiTaskRunnable(Object first, Object second, long time, int kind) {
